Setting up this screen does far more work than it needs and is fragile. The full banner image is decoded only to learn its proportions, and those numbers pass through locale-formatted text, so the screen crashes where the decimal separator is a comma. Everything is also repeated each time the existing view is handed back, and the banner keeps a stale height if the width changes while the screen stays open. Rework the setup so the banner keeps its proportions in every locale and at every width, cheaply, and an unreadable image size leaves the layout's own height. The three buttons must behave as they do now.

The weak spot is onCreateView. It inflates the layout once and keeps it in the view field, but everything after that runs on each call: looking up the banner, decoding its image, working out a height, finding the buttons and attaching three listeners. One long method mixes work that belongs to building the view with work that depends on the current screen width, and the banner part has real faults of its own.

The first fault is the locale. The bitmap's height and width go through a DecimalFormat with the pattern "0.00" and come back through Double.parseDouble. That DecimalFormat takes its symbols from the default locale, while parseDouble accepts only a dot as the decimal separator. The two agree on a Chinese or English device and disagree on a German or French one.

Take an image that decodes to 750 by 300. Under an English locale the strings are "300.00" and "750.00", the ratio is 0.4, and a 1080 pixel screen gives a height of 432. Under a German locale the strings are "300,00" and "750,00", and the first parseDouble call throws NumberFormatException while the view is being created. The round trip through text has no purpose: both values start as integers, and one double division gives the same ratio.

The second fault is cost. decodeResource without options allocates every pixel of the image, although only two integers are wanted. At four bytes per pixel the 750 by 300 example takes about 900,000 bytes, and a higher density bucket can multiply that. The bitmap is then recycled before getHeight and getWidth are called on it, which the platform treats as undefined behaviour even though the numbers usually still come back. The isRecycled block afterwards recycles a second time, which does nothing, and asks for a garbage collection on the UI thread.

BitmapFactory already has the right tool. With inJustDecodeBounds set, decodeResource fills in outWidth and outHeight and allocates no pixels, so there is nothing to recycle and no reason to call System.gc(). I considered keeping the full decode and only dropping the text conversion. That would cure the crash, but it would leave the allocation and the reads from a recycled bitmap, so it is half a fix.

There is one subtlety. The bounds are those of the source image before density scaling, while the present code measures the scaled bitmap. Only the ratio matters here, and scaling both sides by the same factor keeps it, apart from rounding of the scaled sides to whole pixels. For 750 by 300 the ratio is 0.4 either way and the height on a 1080 pixel screen stays 432. For awkward dimensions the result could move by about a pixel, and the unscaled ratio is the more faithful of the two.

The third gap is that the height is set only while onCreateView runs. If the host activity handles rotation or resizing itself, the fragment gets onConfigurationChanged and its view stays as it was. The 432 pixel height chosen for a 1080 pixel width would then remain on a 1920 pixel wide screen, where 768 is right. Whether IssuenewActivity declares that it handles such changes still has to be checked. If it does not, the activity is recreated and the callback is simply never needed.

So I want to separate what is fixed from what varies. The lookups, the listeners and the image's proportions are fixed for the life of the inflated view, so they belong in a bindViews step that runs right after inflation, with the ratio kept in a bannerRatio field. The height depends on the current width, so a resizeBanner step runs on every onCreateView call and again from onConfigurationChanged.

Moving the sizing into the inflate-once branch as well would look tidier, but it would be wrong. The same view can be returned after the fragment has been detached and attached again, and the width may have changed in between. The arithmetic is trivial once the ratio is known, so repeating it costs little, and it preserves the present behaviour of sizing the banner whenever the view is handed out.

I keep the same source for the width, the default display's getWidth. It is deprecated, and the display metrics would be an alternative, but changing it would bring in a second variable that this work does not need. Keeping the cast to int also keeps the same truncation, so heights that are correct today come out the same.

Two edge cases meet in a ratio of zero. A configuration change can reach the fragment before its view exists, and then bannerRatio still has its initial 0 and resizeBanner must return without touching the null banner. An image whose bounds cannot be read leaves outWidth non-positive. Today decodeResource returns null for such an image and the recycle call throws, whereas measureBannerRatio now returns 0 and the height from the layout file stays. A slightly misshapen banner is better than losing the whole screen.

The click handlers carry navigation code inside anonymous classes nested in the setup. As the binding becomes its own step, I give each destination a small method: openDescription, openSampleReport and openNextStep. The behaviour has to stay exactly the same. The sample report still takes the second URL entry and the same title. The next step still asks for login only when the ID card is empty and the session id is null together. Someone with an ID card but no session id goes to ZjActivity before and after.

Binding the listeners once is safe because they are attached to the very view that is kept. They read the activity field when a click happens instead of capturing a copy, just as they do now. banhaobtn2 and banhaobtn4 are protected, so other classes may rely on them; they keep their names and types and are still assigned before onCreateView returns. The null checks around each binding stay, so a layout without one of those ids still skips it.

A test should pin the sizing first. With a 750 by 300 image, a width of 1080 must give 432 under both an English and a German default locale, and a change to 1920 followed by onConfigurationChanged must give 768. Calling onConfigurationChanged before onCreateView must not throw. A second onCreateView call must return the same view with its height matching the current width. For the buttons, the four combinations of ID card and session id are enough to show that only the one with both missing leads to the login screen.

@@ -9,7 +9,7 @@
 package com.telratro.myfund.myfund.ui_new;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +37,6 @@
 import com.telratro.myfund.utils.CustomDialog;
 import com.telratro.myfund.view.AutoListView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +53,9 @@
     public static String ReturnResult;
     private CustomDialog.InputDialogListener inputDialogListener;
     private ImageView bannerimage;
+    // Height-to-width ratio of the banner image; 0 while it has not been measured or if its size
+    // cannot be read.
+    private double bannerRatio = 0;
     public static String issue = "";
     public static String count1;
     protected Button banhaobtn2;
@@ -83,38 +85,26 @@
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
         // The inflated view is kept in the field and returned on later calls, so the layout is
-        // built once per fragment instance. The lookups, sizing and listeners below are redone on
-        // every call.
+        // built and wired once per fragment instance. Only the banner height is worked out again
+        // on every call, because the screen width may have changed since the last one.
         if (view == null) {
             view = inflater.inflate(R.layout.group_issue, null, false);
-        }
-
+            bindViews();
+        }
+        resizeBanner();
+
+        return view;
+    }
+
+    /**
+     * Looks up the views of the freshly inflated layout, measures the banner image and attaches
+     * the click listeners. Runs once per inflated view.
+     */
+    private void bindViews() {
         bannerimage = (ImageView) view.findViewById(R.id.banner_image);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.expert_diagnosis_banner);
-        // Screen width in pixels, taken from the default display; the banner height below is
-        // derived from it.
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();// 得到屏幕的宽度
-
-        ViewGroup.LayoutParams layoutParams = bannerimage.getLayoutParams();
-        bitmap.recycle();
-
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        String height1 = df.format(bitmap.getHeight());
-        String width = df.format(bitmap.getWidth());
-        // The height is the bitmap's height-to-width ratio times the screen width, so the banner
-        // spans the width without distortion. Example: a 750x300 decode formats to "750.00" and
-        // "300.00", giving a ratio of 0.4; on a 1080 px screen the height becomes 432.
-        layoutParams.height = (int)((Double.parseDouble(height1) / Double.parseDouble(width)) * screenWidth);
-        bannerimage.setLayoutParams(layoutParams);
-
-        if (bitmap.isRecycled()) {
-            bitmap.recycle();//回收图片所占的内存
-            System.gc();//提醒系统及时回收
-
-        }
+        bannerRatio = measureBannerRatio();
         // Lets the ImageView resize its bounds to the drawable's aspect ratio, in line with the
-        // height set above.
+        // height that resizeBanner() sets.
         bannerimage.setAdjustViewBounds(true);
         banhaobtn2 = (Button) view.findViewById(R.id.banhao2btn);
         banhaobtn4 = (Button) view.findViewById(R.id.banhao4btn);
@@ -125,8 +115,7 @@
             banhaobtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, GroupZhenShuoMingTest.class);
-                    startActivity(intent);
+                    openDescription();
                 }
             });
         }
@@ -134,12 +123,7 @@
             banhaobtn4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    // The page address is the second entry of DynamicLinkUtil's URL array, so that
-                    // array needs at least two entries.
-                    intent.putExtra("Url", DynamicLinkUtil.getInstance().getUrlNames()[1]);
-                    intent.putExtra("title", "诊断报告样例");
-                    startActivity(intent);
+                    openSampleReport();
                 }
             });
         }
@@ -147,22 +131,78 @@
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The login prompt appears only when the ID card is empty and the session id
-                    // is null together; having either one sends the user on to ZjActivity.
-                    if (TextUtils.isEmpty(App.getContext().getIdCard())
-                            && App.getContext().getSessionid() == null) {
-                        Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(activity, LoginActivity.class));
-                    } else {
-                        Intent intent = new Intent(v.getContext(), ZjActivity.class);
-                        getContext().startActivity(intent);
-
-                    }
+                    openNextStep(v);
                 }
             });
         }
-
-        return view;
+    }
+
+    /**
+     * Reads the banner's height-to-width ratio from the image bounds, without decoding any
+     * pixels. Returns 0 if the size cannot be read.
+     */
+    private double measureBannerRatio() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.expert_diagnosis_banner, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return (double) options.outHeight / options.outWidth;
+    }
+
+    /**
+     * Sets the banner height to its ratio times the screen width, so the banner spans the width
+     * without distortion. Example: a 750x300 image has a ratio of 0.4; on a 1080 px screen the
+     * height becomes 432.
+     */
+    private void resizeBanner() {
+        // No ratio means that the view does not exist yet or that the image size is unknown; in
+        // the latter case the height from the layout file stays.
+        if (bannerRatio <= 0) {
+            return;
+        }
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();// 得到屏幕的宽度
+        ViewGroup.LayoutParams layoutParams = bannerimage.getLayoutParams();
+        layoutParams.height = (int) (bannerRatio * screenWidth);
+        bannerimage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called when the host stays alive through a rotation or resize; the view is kept, so the
+     * banner height has to follow the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeBanner();
+    }
+
+    private void openDescription() {
+        Intent intent = new Intent(activity, GroupZhenShuoMingTest.class);
+        startActivity(intent);
+    }
+
+    private void openSampleReport() {
+        Intent intent = new Intent(activity, WebActivity.class);
+        // The page address is the second entry of DynamicLinkUtil's URL array, so that array
+        // needs at least two entries.
+        intent.putExtra("Url", DynamicLinkUtil.getInstance().getUrlNames()[1]);
+        intent.putExtra("title", "诊断报告样例");
+        startActivity(intent);
+    }
+
+    private void openNextStep(View v) {
+        // The login prompt appears only when the ID card is empty and the session id is null
+        // together; having either one sends the user on to ZjActivity.
+        if (TextUtils.isEmpty(App.getContext().getIdCard())
+                && App.getContext().getSessionid() == null) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(v.getContext(), ZjActivity.class);
+            getContext().startActivity(intent);
+        }
     }
 
 
